The sign-in tests check the preferences flag and which screen starts, but they barely look at what ends up in the Realm store. A refused or empty name could leave a stray MainUserModel row behind and the tests would still pass. The accepted case simply takes the last row as "the" user, so two rows from one sign-in would go unnoticed. Nothing covers a refusal followed by a successful sign-in either, although a user who mistypes will typically retry. The tests should pin down how many users each attempt stores and cover that retry.

The test class drives the sign-in screen through three cases. In each one it reads back the shared preferences flag USER_LOGINNED and asks the Robolectric shadow which activity was started next. Only the accepted case reads the default Realm at all. Even there it does `where(MainUserModel.class).findAll().last()` and trusts a comment that says the newest row is the one this sign-in stored.

The weakness is that persistence is the point of the screen, and the tests cannot see most of the ways it could go wrong. Take the refused case with three spaces. Today it checks the refusal text in the window, the flag being false and no started activity. Suppose the screen wrote a MainUserModel before the server answered and never removed it. That test would stay green, even though the next part of the app that reads the default Realm would find a half-made user. The same goes for the empty name, which is refused on the field before anything is sent.

The accepted case has the mirror problem. If one sign-in for "Ira" stored two rows, for example a placeholder and then the real profile, `last()` would still land on a row whose full name is "Ira". All the assertions would pass. The test says "the newest Realm row is taken as the user this sign-in stored", but nothing checks that only one row was added.

What I want is a count of stored users before and after each attempt. I'll add a small private helper, `storedUsers()`, that opens the default Realm in a try-with-resources block and returns `realm.where(MainUserModel.class).count()`. Realm is already imported and the query style matches what the accepted case does. Closing the instance in the helper keeps it from adding to the instances the test bodies already leave open. Realm counts references per thread, so closing this one does not close the instance the accepted case uses.

I prefer a before/after delta to an absolute count, such as asserting zero rows at the start. I don't know for certain how the test base resets the Realm between tests. A delta stays correct whether the store is wiped per test or carries rows over. The counting also stays in this file, because the tests here are the only ones that care about it, and nothing else in the base class changes.

With the helper in place the empty-name test records `usersBefore` before calling `signIn("")` and asserts the count is unchanged at the end, next to the existing flag and activity checks. The refused test does the same around `signIn("   ")`, and its comment grows to say no user is stored. The accepted test records the count before `signIn("Ira")` and asserts it is exactly one higher once the flag is set. I'll reword the comment above `last()` so it says the count shows the newest row is the only one this sign-in stored. The existing assertions on the full name, the avatar URL prefix, the token round-trip and the forwarding screens all stay exactly as they are.

Here is how that plays out with concrete values. Say the store holds zero users before the refused case and the screen wrongly keeps one row. Today the test passes. With the new lines `storedUsers()` returns 1 against a `usersBefore` of 0, and `assertEquals(usersBefore, storedUsers())` fails. In the accepted case, if the store holds 2 rows before and the sign-in adds two, the present test passes on `last()`. The new check compares 3 with 4 and fails, while a correct single insert gives 3 and 3.

The retry scenario deserves its own test, because the tests are independent today and never show a refusal followed by acceptance. The new test records the count, signs in with three spaces and waits for "The name must not be empty" in the decor view, exactly as the refused case does. It asserts that nothing was stored and then signs in with "Ira" on a fresh activity, since `signIn` always builds a new `LoginStartActivity`. It then waits for the flag and asserts the count rose by exactly one and the newest row's full name is "Ira". Last, it checks that the accepted activity started `MainActivity` and is finishing. That catches a refusal that leaves behind state which either blocks the next attempt or gets stored alongside the real user.

There are some edge cases in the new test. The refusal wait has to complete before the second `signIn`, or the two network answers could interleave and the count after the refusal would mean nothing. I keep the same `await` on the visible text for that reason. The first activity's started-activity queue is not checked again in the new test, because the refused case already pins that down. The new test method needs no `throws` clause, because like the refused case it calls nothing that throws a checked exception.

I also mend the class header comment. It lists the three cases the file covers and says results are read from the MainUserModel rows. It now mentions that the row count is checked for every attempt and that a refusal followed by an accepted name is covered. Otherwise the comment would describe less than the file does.

Nothing outside this file changes. `signIn`, `await`, `visibleTexts` and `server` still come from the test base, and the production classes are untouched. No existing assertion is loosened or removed. Every test keeps checking what it checked before, plus the row count.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-in screen, which the launcher intent opens, for an empty name, an accepted name
- * and a name the server refuses. The results are read from the shared preferences file under
- * "ru.norrotia.vegan.PREFERENCE_KEY", from the MainUserModel rows in the default Realm and from
+ * Checks the sign-in screen, which the launcher intent opens, for an empty name, an accepted name,
+ * a name the server refuses and a refused name followed by an accepted one. The results are read
+ * from the shared preferences file under "ru.norrotia.vegan.PREFERENCE_KEY", from the
+ * MainUserModel rows in the default Realm (whose count is checked around every attempt) and from
  * the activity the screen starts. signIn comes from AppTestBase and submits the given name on a
  * fresh LoginStartActivity.
  */
@@ -45,11 +46,22 @@
     private final SharedPreferences preferences =
             context.getSharedPreferences("ru.norrotia.vegan.PREFERENCE_KEY", Context.MODE_PRIVATE);
 
+    /**
+     * Counts the MainUserModel rows in the default Realm, so a test can tell how many users one
+     * sign-in attempt stored.
+     */
+    private long storedUsers() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(MainUserModel.class).count();
+        }
+    }
+
     @Test
     public void emptyNameIsRefusedOnTheFieldAndNothingIsSent() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent of the package must point at the sign-in screen.
         assertEquals(LoginStartActivity.class.getName(), launch.getComponent().getClassName());
+        long usersBefore = storedUsers();
         LoginStartActivity activity = signIn("");
         Thread.sleep(200);
         await(() -> true);
@@ -60,14 +72,18 @@
         assertEquals(activity.getString(R.string.system_min_letters_message), String.valueOf(name.getError()));
         assertFalse(preferences.getBoolean("USER_LOGINNED", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was sent, so no user may be stored either.
+        assertEquals(usersBefore, storedUsers());
     }
 
     @Test
     public void signInStoresTheUserTheServerGaveAndOpensTheMainScreen() throws Exception {
+        long usersBefore = storedUsers();
         LoginStartActivity activity = signIn("Ira");
         await(() -> preferences.getBoolean("USER_LOGINNED", false));
 
-        // The newest Realm row is taken as the user this sign-in stored.
+        // Exactly one user is stored, so the newest Realm row is the only one this sign-in stored.
+        assertEquals(usersBefore + 1, storedUsers());
         MainUserModel user = Realm.getDefaultInstance().where(MainUserModel.class).findAll().last();
         assertEquals("Ira", user.getFullName());
         // The avatar URL has to be built on the test server's base URL.
@@ -91,11 +107,32 @@
     @Test
     public void refusedSignInShowsTheServersReason() {
         // Three spaces are sent to the server, and the server's refusal text has to show somewhere
-        // in the window. The flag stays unset and no screen is started.
+        // in the window. The flag stays unset, no user is stored and no screen is started.
+        long usersBefore = storedUsers();
         LoginStartActivity activity = signIn("   ");
         View decor = activity.getWindow().getDecorView();
         await(() -> visibleTexts(decor).contains("The name must not be empty"));
         assertFalse(preferences.getBoolean("USER_LOGINNED", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(usersBefore, storedUsers());
+    }
+
+    @Test
+    public void acceptedSignInAfterARefusalStoresOnlyTheAcceptedUser() {
+        // A refused attempt must leave nothing behind that blocks or pollutes a later sign-in: the
+        // next accepted name is stored as the one new user and opens the main screen.
+        long usersBefore = storedUsers();
+        LoginStartActivity refused = signIn("   ");
+        View decor = refused.getWindow().getDecorView();
+        await(() -> visibleTexts(decor).contains("The name must not be empty"));
+        assertEquals(usersBefore, storedUsers());
+
+        LoginStartActivity accepted = signIn("Ira");
+        await(() -> preferences.getBoolean("USER_LOGINNED", false));
+        assertEquals(usersBefore + 1, storedUsers());
+        MainUserModel user = Realm.getDefaultInstance().where(MainUserModel.class).findAll().last();
+        assertEquals("Ira", user.getFullName());
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
     }
 }
